The checkbox rules in toggleModifier are hard to follow. The limit-of-one case, the on/off flip and the disabling of options at the limit all sit inside one deeply nested branch. That branch and the radio branch each have their own loop for resetting quantities, and the test for whether an option is selected is written out three times. toggleModifier also takes the modifier before the group, while onModifierChanged takes the group first. Make the selection rules readable on their own and state each rule once, with every tap giving the same result as today.

toggleModifier does two jobs at once. It decides which rule a tap follows from modifierGroup.type, and it also contains the whole checkbox rule inline. The Checkbox branch sits inside a when, which sits inside the check on modifier.enabled.value, so its innermost statements are five or six levels deep. A reader who wants to know what happens at the selection limit has to keep all of those conditions in mind.

The checkbox rule has three steps. If maxSelections is 1, every other option gets quantity 0. Then the tapped option flips, so 0 becomes 1 and anything else becomes 0. Finally, if maxSelections is greater than 1, the options with a nonzero quantity are counted and enabled is set according to the result. The steps are simple, but the nesting and the comments between them hide the sequence.

There is real duplication as well. The limit-of-one step resets quantities with a filter and a forEach, and the radio branch resets them with another forEach. The only difference is that the checkbox step spares the tapped option. The idea that an option is selected when its quantity is not 0 appears as an == 0 test in the flip, a != 0 test in the count and another == 0 test in the filter that finds options to disable. These should be one definition, because the rule only works if all three agree.

I move the checkbox rule into its own private function, toggleCheckboxOption, and let the when branch call it. The limit handling goes one step further, into updateEnabledOptions, because it concerns the whole group and not the tapped option. toggleCheckboxOption then reads as its three steps: clear the others if the limit is 1, flip, and refresh the enabled state if the limit is above 1. The radio branch stays inline, since with a shared reset it is only two statements and a separate function would add nothing.

The shared reset is clearSelection, with an optional except parameter that defaults to null. The radio branch passes only the group, so every option is cleared, including the tapped one, and the assignment of 1 follows as it does now. The checkbox step passes the tapped modifier as except. I keep the != comparison that the present filter uses rather than switching to reference comparison, because I do not want to alter how two equal modifiers are treated. Comparing an option with null through != is always true, so the default really does clear everything.

It is tempting to treat a checkbox group with maxSelections 1 as a radio group and drop the special case. That would be wrong. Tapping the selected radio option clears it and sets it back to 1, so it stays selected, whereas tapping the selected option in a limit-of-one checkbox group turns it off. The two rules share only the reset, so only the reset is shared.

For the limit, the present code counts the selected options and then filters the unselected ones in a second pass. I use partition, which gives both lists from one predicate, and compare the size of the selected list with maxSelections. I also put the limit-reached case first, so the condition is an equality instead of a negated one. A more compact version would set enabled on every option from a single boolean expression, but it would also write true to selected options at the limit, and the present code leaves those alone. I keep the two branches so that exactly the same options are written.

Take a checkbox group with maxSelections 3 and four enabled options with quantities 1, 1, 0 and 0, where the third is tapped. Today its quantity becomes 1, the count is 3, and the fourth option gets enabled set to false. With the new functions the flip also gives 1, partition yields three selected options and one unselected, the size 3 equals the limit, and the fourth option is disabled. If the third is tapped again, its quantity goes back to 0, the selected size is 2, and all four options are enabled, which matches the present result.

With maxSelections 1 and quantities 1 and 0, a tap on the second option sets the first to 0 and the second to 1, both before and after. Another tap on the second gives 0 and 0 in both versions, and the enabled state is not touched because the limit is not above 1. A checkbox option whose quantity is 2 also goes to 0 on a tap, since the flip asks only whether the quantity is nonzero. If a group somehow has more selected options than its limit, the comparison is still an exact equality, so every option is enabled, as it is now. That may deserve thought one day, but it is a behaviour question and I leave it alone here.

The parameter order is a smaller awkwardness in the same function. onModifierChanged and ModifierOptionControl take the group first and the modifier second, but toggleModifier takes them the other way round. Since the new helpers take the group first, I bring toggleModifier into line and change its call in ModifierItemRow. The function is private and the two parameters have different types, so a call in the wrong order cannot compile. ModifierItemRow itself keeps its signature.

Two comments need attention. The KDoc on toggleModifier says the callback runs only if some change was made, but a tap on an already selected radio option ends with the same quantities and still reaches onModifierChanged. I reword it to say that the callback runs for every tap that is not ignored. The header comment gains a short mention of where the checkbox rules are. The explanations of the limit and of the quantity of 2 move along with the code they describe.

A test should pin down the results rather than the helpers. It should cover the maxSelections 3 sequence in both directions, the limit-of-one group where the selected option can be turned off, the radio group where it cannot, and a quantity of 2 returning to 0. It should also check that onModifierChanged sees the updated quantities, because the callback still comes after the mutation. Driving these cases through taps on ModifierItemRow is probably the easiest way, since the rule functions stay private.

@@ -1,7 +1,8 @@
 /*
  * Renders one modifier as a tappable row and holds the selection rules that run when it is tapped.
  * A tap calls toggleModifier, which changes the quantity and enabled state of modifiers in the
- * group by group type and then reports through onModifierChanged. The trailing
+ * group by group type and then reports through onModifierChanged. The checkbox rules, which depend
+ * on the selection limit of the group, are in toggleCheckboxOption. The trailing
  * ModifierOptionControl gets the same callback. Unavailable modifiers are drawn in the disabled
  * color, and taps on them do nothing.
  */
@@ -36,7 +37,7 @@
     Row(
         modifier = rowModifier
             .heightIn(min = 56.dp)
-            .clickable(onClick = { toggleModifier(item, modGroup, onModifierChanged) }),
+            .clickable(onClick = { toggleModifier(modGroup, item, onModifierChanged) }),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -57,12 +58,12 @@
 }
 
 /**
- * Mutates the shared quantity and enabled state objects in place. The callback runs only if some
- * change was made.
+ * Applies the tap rule for the type of the group. Mutates the shared quantity and enabled state
+ * objects in place. The callback runs for every tap that is not ignored.
  */
 private fun toggleModifier(
+    modifierGroup: EditableMenuItemModifierGroup,
     modifier: EditableMenuItemModifier,
-    modifierGroup: EditableMenuItemModifierGroup,
     onModifierChanged: (EditableMenuItemModifierGroup, EditableMenuItemModifier) -> Unit
 ) {
 
@@ -74,47 +75,14 @@
     if (modifier.enabled.value) {
         when (modifierGroup.type) {
             DisplayMenuItemModifierGroup.Type.Checkbox -> {
-
-                // With a limit of one, every other option is cleared first, so at most one stays
-                // selected.
-                if (modifierGroup.maxSelections == 1) {
-                    modifierGroup.modifiers
-                        .filter { it != modifier }
-                        .forEach { unselectedModifier ->
-                            unselectedModifier.quantity.value = 0
-                        }
-                }
-
-                // A quantity of 0 becomes 1, and any other value becomes 0, so a quantity of 2
-                // also clears.
-                modifier.quantity.value =
-                    (if (modifier.quantity.value == 0) 1 else 0)
-
-                if (modifierGroup.maxSelections > 1) {
-                    // For example, with maxSelections 3: if three options are nonzero after this
-                    // tap, the unselected ones are disabled. If a later tap brings the count to 2,
-                    // all options are enabled again.
-                    val totalSelectedModifiers =
-                        modifierGroup.modifiers.count { it.quantity.value != 0 }
-
-                    // Once the limit is reached, the unselected options are disabled
-                    if (totalSelectedModifiers != modifierGroup.maxSelections)
-                        modifierGroup.modifiers.forEach { it.enabled.value = true }
-                    else
-                        modifierGroup.modifiers
-                            .filter { it.quantity.value == 0 }
-                            .forEach { it.enabled.value = false }
-                }
-
+                toggleCheckboxOption(modifierGroup, modifier)
             }
 
             DisplayMenuItemModifierGroup.Type.Radio -> {
 
                 // Every option is cleared, including this one, and then this one is set to 1.
                 // Tapping the selected option leaves it selected.
-                modifierGroup.modifiers.forEach {
-                    it.quantity.value = 0
-                }
+                clearSelection(modifierGroup)
 
                 modifier.quantity.value = 1
             }
@@ -129,3 +97,49 @@
         onModifierChanged(modifierGroup, modifier)
     }
 }
+
+/** An option counts as selected when its quantity is not 0. */
+private val EditableMenuItemModifier.hasQuantity: Boolean
+    get() = quantity.value != 0
+
+private fun toggleCheckboxOption(
+    modifierGroup: EditableMenuItemModifierGroup,
+    modifier: EditableMenuItemModifier
+) {
+    // With a limit of one, every other option is cleared first, so at most one stays selected.
+    if (modifierGroup.maxSelections == 1) {
+        clearSelection(modifierGroup, except = modifier)
+    }
+
+    // A quantity of 0 becomes 1, and any other value becomes 0, so a quantity of 2 also clears.
+    modifier.quantity.value = if (modifier.hasQuantity) 0 else 1
+
+    if (modifierGroup.maxSelections > 1) {
+        updateEnabledOptions(modifierGroup)
+    }
+}
+
+/** Sets the quantity of every option in the group to 0, apart from [except] if it is given. */
+private fun clearSelection(
+    modifierGroup: EditableMenuItemModifierGroup,
+    except: EditableMenuItemModifier? = null
+) {
+    modifierGroup.modifiers
+        .filter { it != except }
+        .forEach { it.quantity.value = 0 }
+}
+
+/**
+ * Disables the unselected options once the limit is reached, and otherwise enables all options.
+ * For example, with maxSelections 3: if three options are selected, the others are disabled. If a
+ * later tap brings the count to 2, all options are enabled again.
+ */
+private fun updateEnabledOptions(modifierGroup: EditableMenuItemModifierGroup) {
+    val (selected, unselected) = modifierGroup.modifiers.partition { it.hasQuantity }
+
+    if (selected.size == modifierGroup.maxSelections) {
+        unselected.forEach { it.enabled.value = false }
+    } else {
+        modifierGroup.modifiers.forEach { it.enabled.value = true }
+    }
+}
